A red envelope row carries a status and a local message uuid, and other code writes both into the table. This class drops them in both directions. Building it from a cursor leaves status at 0 and the local message uuid null, whatever the row holds. Its content values can never carry them either. Code that loads an envelope and then checks its status or finds its local message sees wrong data.

The class should read both values when the cursor has them. Callers should also be able to ask for them in the row values. The current output must stay exactly as it is by default.

The class turns a red envelope record into a database row and back. The Cursor constructor reads dataVersion, ChannelId, ChannelType, serverUUid, roomId and redEnvelopeId. getContentValues writes those same columns, using the current database version in place of the dataVersion field. The header comment says plainly that status and localMessageUuid are neither read nor written, and the constructor's javadoc says they keep their defaults. Only their setters ever change them.

The table does hold those two columns. Elsewhere in the program, an insert path builds its own ContentValues by hand and puts "localMessageUuid" and "status" next to the other fields. The same code builds a RedPackageInfo from a cursor and uses it as a recalled-message record. The red package manager reads getLocalMessageUuid and getStatus when it updates a message's envelope status. So an object loaded through the Cursor constructor reports status 0 and a null localMessageUuid even when the row holds real values. That is a gap in the class's own job of round-tripping a row, not a general nicety.

On the reading side, I make the constructor pick up both columns when they are actually present. I do not add two more unconditional getColumnIndex reads like the existing ones. A cursor whose projection leaves a column out gives getColumnIndex of -1, and getInt(-1) is not something to rely on. The existing reads can assume their columns because every row has them. These two are extra, so they should degrade to the defaults rather than throw.

A NULL value should also leave the default alone. getInt on a NULL cell gives 0 anyway, but that only happens to match the default. For the string, I mirror what the constructor already does for redEnvelopeId: an empty string leaves the field null, via StringUtils.isNotEmpty. I put the "present and not NULL" check into a small private static helper that returns the column index or -1. Both reads then look the same and stay short. It uses only getColumnIndex and isNull on the Cursor the file already works with.

On the writing side, I cannot just add status and localMessageUuid to getContentValues(). That method is passed to an update with a where clause. If it suddenly carried status, every such update would overwrite the stored status with whatever the object holds. That is often 0 for an object built with the channel constructor. It would also write a null localMessageUuid over a real one. That would be a behaviour change nobody asked for.

So the option is a boolean overload, getContentValues(includeLocalState). The no-argument method delegates to it with false and returns exactly the six keys it returns today. With true, status is always put. localMessageUuid is put only when it is not empty, so even an opted-in update never blanks an id the row already has. That asymmetry is deliberate: status has no "unknown" value in an int, but an empty uuid clearly means "not known here".

I considered writing both fields only when they differ from their defaults. But status 0 may well be a meaningful state, and skipping it would make it impossible to reset a status through this path. The explicit flag keeps the decision with the caller, who knows whether it is inserting a fresh row or patching one.

Take a row with dataVersion 5, status 2 and localMessageUuid "abc", plus the usual channel and envelope columns. Today, new RedPackageInfo(cursor) gives getStatus() of 0 and getLocalMessageUuid() of null. With the new lines it gives 2 and "abc". For a cursor whose projection has no status column, the helper returns -1, and status stays 0 exactly as before. The same holds when localMessageUuid is NULL or an empty string.

Now take an object with status 2 and localMessageUuid null. getContentValues() holds dataVersion, ChannelId, ChannelType, serverUUid, redEnvelopeId and roomId, as today. getContentValues(true) holds those six plus "status" set to 2, and no "localMessageUuid" key at all. With localMessageUuid "abc", it also carries "localMessageUuid" set to "abc".

Several comments become false and need mending. The header says status and localMessageUuid are never read from the row. The Cursor constructor's javadoc says they keep their defaults. The getContentValues javadoc says they are not written. I rewrite each one to describe the conditional behaviour. The javadoc on the no-argument method still says it omits them, which stays true. The comment in toString, which says those two fields are left out, remains accurate because I leave toString alone.

The visible change for callers is the constructor: a cursor that includes the two columns now fills them in. The recalled-message code and the red package manager will probably see real status and uuid values where they used to see defaults. That is the point of the change, though it is worth checking that nothing relied on status reading 0 after a reload. Every existing call to getContentValues() compiles and returns the same map. The column names are the strings already used for this table, so no stored format changes.

A test should build a cursor with status and localMessageUuid and check that both reach the getters. A second cursor without those columns must leave the defaults and not throw. NULL and empty-string cells must leave the defaults too. getContentValues() must keep exactly six keys. getContentValues(true) must add status, and add localMessageUuid only when it is non-empty.

@@ -2,7 +2,9 @@
  * Holds a red envelope record tied to a channel message and converts it between a database row and
  * ContentValues. The Cursor constructor reads the channel, message, room and envelope ids, and
  * getContentValues writes them back with the current database version. status and localMessageUuid
- * are neither read from nor written to the row; only their setters change them.
+ * are read from the row only when the cursor carries those columns with non-NULL values, and are
+ * written only when a caller asks for them through getContentValues(true); otherwise only their
+ * setters change them.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Reads dataVersion, channel, server uuid, room and envelope id. localMessageUuid and status
-     * keep their defaults.
+     * Reads dataVersion, channel, server uuid, room and envelope id. status and localMessageUuid
+     * are read too when the cursor has those columns and the current row holds a value for them;
+     * a missing column, a NULL value or an empty localMessageUuid leaves the defaults (0 and null).
      */
     public RedPackageInfo(Cursor c) {
         dataVersion = c.getInt(c.getColumnIndex("dataVersion"));
@@ -45,6 +48,16 @@
         // isNotEmpty treats null and "" alike, so an empty column leaves redEnvelopeId null.
         if (StringUtils.isNotEmpty(c.getString(c.getColumnIndex("redEnvelopeId")))){
             redEnvelopeId = c.getString(c.getColumnIndex("redEnvelopeId"));
+        }
+        // status and localMessageUuid are optional: a cursor whose projection leaves them out, or a
+        // row where they are NULL, keeps the defaults.
+        int statusIndex = presentColumnIndex(c, "status");
+        if (statusIndex >= 0) {
+            status = c.getInt(statusIndex);
+        }
+        int localMessageUuidIndex = presentColumnIndex(c, "localMessageUuid");
+        if (localMessageUuidIndex >= 0 && StringUtils.isNotEmpty(c.getString(localMessageUuidIndex))) {
+            localMessageUuid = c.getString(localMessageUuidIndex);
         }
     }
 
@@ -122,11 +135,20 @@
     }
 
     /**
-     * channelType must be non-null here, since value() is called on it directly. The dataVersion
-     * field is ignored in favour of the current database version, and status and localMessageUuid
-     * are not written.
+     * Row values for the stored columns, without status or localMessageUuid. Same as
+     * getContentValues(false).
      */
     public ContentValues getContentValues() {
+        return getContentValues(false);
+    }
+
+    /**
+     * channelType must be non-null here, since value() is called on it directly. The dataVersion
+     * field is ignored in favour of the current database version. status and localMessageUuid are
+     * written only when includeLocalState is true, and localMessageUuid only when it is not empty,
+     * so an update never blanks an id that the row already holds.
+     */
+    public ContentValues getContentValues(boolean includeLocalState) {
         ContentValues values = new ContentValues();
         values.put("dataVersion", DBHelper.CURRENT_DATABASE_VERSION);
         values.put("ChannelId", channelId);
@@ -134,6 +156,12 @@
         values.put("serverUUid", serverUUid);
         values.put("redEnvelopeId", redEnvelopeId);
         values.put("roomId", roomId);
+        if (includeLocalState) {
+            values.put("status", status);
+            if (StringUtils.isNotEmpty(localMessageUuid)) {
+                values.put("localMessageUuid", localMessageUuid);
+            }
+        }
 
         return values;
     }
@@ -146,6 +174,18 @@
                 + ", roomId='" + roomId + '\'' + ", redEnvelopeId='" + redEnvelopeId + '\'' + '}';
     }
 
+    /**
+     * Returns the index of the named column, or -1 when the cursor does not carry it or the value
+     * in the current row is NULL.
+     */
+    private static int presentColumnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     public String getTAG() {
         return TAG;
     }
